The loader tests only look at what onEnd delivers. Every listener's onStart is an empty body, so nothing checks that a loader announces the start of its work, announces it only once, or does so before the result arrives. Screens depend on that callback to show their progress state. Nothing checks the failure path of the GIF and rating loaders either, and nothing checks that onEnd fires exactly once. The suite should pin down that lifecycle for every loader it runs, and check that a failed GIF or rating request reports "false".

Each test builds a listener whose onStart does nothing and whose onEnd appends its arguments to the shared result list. TestSupport.waitFor then runs the main looper until that list is non-empty, and the assertions read the success flag at index 0 and the payload after it. What reaches onEnd is covered well: ids in feed order, the type and category of one wallpaper, the GIF count, and the exact rating pair. The other half of the listener contract, onStart, goes unobserved. A loader that stopped calling onStart, called it twice, or called it only after posting the result would pass every test here.

That half matters. The listener interfaces all declare onStart next to onEnd, so the screens probably use it to show a progress indicator and use onEnd to hide it. An onStart that never fires leaves a screen without feedback. One that fires after onEnd leaves the indicator on screen for good. Both are easy to cause when a loader's onPreExecute is edited, and the suite is the natural place to catch them.

The obvious shortcut is to append a marker to result inside onStart. That would break every test. onStart most likely runs in onPreExecute, on the calling thread, before execute returns. The list would then be non-empty at once, waitFor would return before onEnd, and result.get(1) would read the wrong thing or run past the end. The waiting condition and the start record have to live apart. So I keep a second list, starts, and have each onStart append result.size() as it is at that moment. The list then answers all three questions. Its length says how many times onStart ran, and the recorded value says whether onEnd had delivered anything before it. A correct loader gives exactly one entry, 0.

One small helper asserts that starts equals List.of(0), and every test calls it after its other assertions. Take a loader that calls onStart once in onPreExecute and onEnd once in onPostExecute. Today that gives no check at all. With the change, starts is [0] and the assertion passes. Now take LoadWallpaper with its onStart call dropped. Today the Landscape test still passes. With the change, starts is [] and assertEquals reports expected [0] but was []. If a loader called onStart from onPostExecute after onEnd, starts would be [2] for the wallpaper listener and [4] for the home listener. That also fails, with a message that shows how far along result already was.

The field sits next to result and inherits the same guarantee the existing comment gives for result. JUnit builds a fresh instance per test method, so starts starts empty and cannot carry an entry over from another test. I still document why it is a separate list, because the reason is not obvious and someone tidying up later could be tempted to fold it into result. The header comment describes what the listeners record, so it gains a sentence about the start record. Otherwise it would undersell what the tests check.

The onEnd side has a matching gap. waitFor stops as soon as result is non-empty, and the assertions index into fixed positions. A second onEnd call would append more entries after the ones read and go unnoticed. The rating test already compares the whole list, so it catches this. The others do not. I add an exact size check to each: 4 for the home listener, which records the flag, two id lists and the size sum, and 2 for the wallpaper and GIF listeners. A duplicate delivery that lands before the assertions run then fails the size check. One that would arrive later still cannot be seen, because the looper is no longer being run, and I accept that limit.

The GIF and rating listeners are written inline today. I need them in more than one test, so I move them into gifListener and ratingListener helpers shaped like the existing wallListener. They record the same values as before: success and the list for GIF, and success and the boxed rate for rating. The existing assertions therefore read exactly what they read now. The GIF test still expects five items and a first image ending in ".gif". The rating test still expects List.of("true", 84f) for wallpaper 7, and it now also checks the start record. The home listener stays inline because it is used once, but its onStart now records into starts like the others.

The new cases are failures. Today only LoadWallpaper is sent to a path the server lacks. Its comment establishes that the loader reports "false" with an empty list rather than null. LoadGIF most likely shares that error handling, since it has the same listener shape, a flag and an ArrayList. So a request to Constant.SERVER_URL + "unknown.php" should give "false", an empty list, exactly two entries, and a single onStart before onEnd. A screen that calls isEmpty on the GIF list after a failed fetch rests on that, so it is worth pinning down.

For GetRating on the same unknown path, I assert only that the flag is "false", that exactly two entries arrived, and that onStart ran once before onEnd. The rate delivered on failure is a float primitive. Whatever default the loader uses is not something the surrounding code documents, so asserting a particular value would be inventing a contract. The flag and the lifecycle are the parts a screen acts on.

I leave LoadHome's failure path untested on purpose. That loader also writes the featured wallpapers into the "latest" cache through DBHelper. What it should do to the cache when the request fails is a separate question from the listener lifecycle, and a test here would have to decide it. Its success test gains the size check and the start check and keeps its existing assertions, including the comparison against the cached rows.

Ordering inside each test is deliberate. The start assertion comes after waitFor and after the payload checks. By then both callbacks have had their chance to run, and a payload failure, which is more informative, is reported first. Calling it before waitFor would be wrong, since a loader that posts onStart to the looper rather than calling it directly would not have run it yet.

All of this uses what the file already has: ArrayList, List.of, assertEquals, assertTrue, Constant, and the listener interfaces it imports. No new import is needed. The tests keep their names, so anything that selects them by name still finds them.

In short, the suite goes from checking only the payload to checking the whole callback sequence of each loader it runs. Two new failure cases confirm that GIF and rating report "false" when the server has no such path. No existing assertion is loosened, and every existing expected value stays as it is.

@@ -2,7 +2,9 @@
  * Runs each network loader against the local HTTP server that TestSupport.startHost brings up,
  * passing execute the request URL as a plain String. Each listener appends what onEnd receives to
  * the shared result list. TestSupport.waitFor runs the main looper until that list is non-empty,
- * so the assertions read the success flag at index 0 and the payload after it.
+ * so the assertions read the success flag at index 0 and the payload after it. Each onStart records
+ * in a second list how many entries result held at that moment, so a test can also tell that
+ * onStart ran exactly once and before onEnd.
  */
 package com.miteto.asyncTask;
 
@@ -40,6 +42,12 @@
      */
     private final List<Object> result = new ArrayList<>();
 
+    /**
+     * One entry per onStart call: the size of result when it ran. Kept apart from result so that
+     * waitFor still waits for onEnd, since onStart may run before execute returns.
+     */
+    private final List<Integer> starts = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startHost();
@@ -53,16 +61,54 @@
         return list.stream().map(ItemWallpaper::getId).collect(Collectors.toList());
     }
 
+    /**
+     * onStart ran once, and result was still empty at that moment, so it came before onEnd.
+     */
+    private void assertStartedOnceBeforeEnd() {
+        assertEquals(List.of(0), starts);
+    }
+
     private LatestWallListener wallListener() {
         return new LatestWallListener() {
             @Override
             public void onStart() {
+                starts.add(result.size());
             }
 
             @Override
             public void onEnd(String success, ArrayList<ItemWallpaper> arrayList) {
                 result.add(success);
                 result.add(arrayList);
+            }
+        };
+    }
+
+    private LatestGIFListener gifListener() {
+        return new LatestGIFListener() {
+            @Override
+            public void onStart() {
+                starts.add(result.size());
+            }
+
+            @Override
+            public void onEnd(String success, ArrayList<ItemGIF> arrayList) {
+                result.add(success);
+                result.add(arrayList);
+            }
+        };
+    }
+
+    private GetRatingListener ratingListener() {
+        return new GetRatingListener() {
+            @Override
+            public void onStart() {
+                starts.add(result.size());
+            }
+
+            @Override
+            public void onEnd(String success, String message, float rate) {
+                result.add(success);
+                result.add(rate);
             }
         };
     }
@@ -72,6 +118,7 @@
         new LoadHome(RuntimeEnvironment.getApplication(), new HomeListener() {
             @Override
             public void onStart() {
+                starts.add(result.size());
             }
 
             @Override
@@ -96,6 +143,9 @@
         // Equality therefore shows the featured wallpapers were written to "latest" in the order
         // they were delivered.
         assertEquals(result.get(1), ids(new DBHelper(RuntimeEnvironment.getApplication()).getWallpapers("latest", "", "")));
+        // onEnd delivered exactly once: four entries, no more.
+        assertEquals(4, result.size());
+        assertStartedOnceBeforeEnd();
     }
 
     @Test
@@ -112,6 +162,8 @@
         assertEquals("Landscape", wallpaper.getType());
         assertEquals("Fantasy", wallpaper.getCName());
         assertEquals("http://wallpaper-server.example/AnimeWallpapers/images/thumbs/2.png", wallpaper.getImageThumb());
+        assertEquals(2, result.size());
+        assertStartedOnceBeforeEnd();
     }
 
     @Test
@@ -123,46 +175,55 @@
 
         assertEquals("false", result.get(0));
         assertTrue(((List<?>) result.get(1)).isEmpty());
+        assertEquals(2, result.size());
+        assertStartedOnceBeforeEnd();
     }
 
     @Test
     public void loadGifDeliversTheGifList() throws Exception {
-        new LoadGIF(new LatestGIFListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onEnd(String success, ArrayList<ItemGIF> arrayList) {
-                result.add(success);
-                result.add(arrayList);
-            }
-        }).execute(Constant.URL_GIF + 1);
+        new LoadGIF(gifListener()).execute(Constant.URL_GIF + 1);
         TestSupport.waitFor(() -> !result.isEmpty());
 
         assertEquals("true", result.get(0));
         List<ItemGIF> gifs = (List<ItemGIF>) result.get(1);
         assertEquals(5, gifs.size());
         assertTrue(gifs.get(0).getImage().endsWith(".gif"));
+        assertEquals(2, result.size());
+        assertStartedOnceBeforeEnd();
+    }
+
+    @Test
+    public void failedGifRequestDeliversFalseAndAnEmptyList() throws Exception {
+        // Like the wallpaper loader, a failed GIF request reports "false" with an empty list, not
+        // null, and still brackets the work with onStart and onEnd.
+        new LoadGIF(gifListener()).execute(Constant.SERVER_URL + "unknown.php");
+        TestSupport.waitFor(() -> !result.isEmpty());
+
+        assertEquals("false", result.get(0));
+        assertTrue(((List<?>) result.get(1)).isEmpty());
+        assertEquals(2, result.size());
+        assertStartedOnceBeforeEnd();
     }
 
     @Test
     public void getRatingDeliversTheRateOfOneWallpaper() throws Exception {
-        new GetRating(new GetRatingListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onEnd(String success, String message, float rate) {
-                result.add(success);
-                result.add(rate);
-            }
-        }).execute(Constant.URL_RATING + 7);
+        new GetRating(ratingListener()).execute(Constant.URL_RATING + 7);
         TestSupport.waitFor(() -> !result.isEmpty());
 
         // The float rate is boxed to a Float, so the list equals List.of("true", 84f) value by
         // value.
         assertEquals(List.of("true", 84f), result);
+        assertStartedOnceBeforeEnd();
+    }
+
+    @Test
+    public void failedRatingRequestDeliversFalse() throws Exception {
+        // Only the flag is checked here: the rate passed on failure is not part of the contract.
+        new GetRating(ratingListener()).execute(Constant.SERVER_URL + "unknown.php");
+        TestSupport.waitFor(() -> !result.isEmpty());
+
+        assertEquals("false", result.get(0));
+        assertEquals(2, result.size());
+        assertStartedOnceBeforeEnd();
     }
 }
